When a cache file cannot be loaded for any reason other than the file being missing, the loader sends a bare error broadcast. A receiver cannot tell an empty request from a read failure, and it never learns what went wrong. The error broadcast should say why the load failed, so the app can log or show a useful message.

Today onHandleIntent has three outcomes beyond success and cancellation. A missing file sends BROADCAST_FILE_NOT_FOUND. Any other IOException is printed with printStackTrace and then falls through. A null or empty EXTRA_FILENAME skips the block entirely. Both of these last two cases end at the same tail, which sends BROADCAST_ERROR carrying only a copy of the request's extras. The receiver gets the same intent whether the request lacked a file name or the disk read failed halfway, and the exception's details are left in the log.

I want the error broadcast to carry a short text describing the cause, under a new public extra key. That key sits next to EXTRA_FILENAME and follows its naming pattern. A separate broadcast action for each failure would be heavier. It would force every receiver to register for more actions. It would also change what the existing error path sends, and something probably listens for the ERROR and CANCELLED actions together. An extra on the same ERROR broadcast keeps that contract intact and only adds information.

To carry the cause, I declare a local String error at the top of the method. The IOException catch sets it to ex.toString(), and a new else branch on the file-name check sets it to a fixed sentence. I use toString rather than getMessage because getMessage may be null, while toString always names at least the exception class. Every path through the try block ends in return, and FileNotFoundException returns as well. Java's definite-assignment rules therefore accept error as assigned at the tail without a placeholder initial value. Runtime exceptions still propagate exactly as before.

The printStackTrace call stays. The comment above the tail, which says it is reached for a missing or empty filename and for any other IOException, remains true. The new extra goes in after putExtras(intent). If a request happens to carry its own value under the same key, the loader's text wins, so the broadcast always describes this failure.

Two examples show the change. For a request whose EXTRA_FILENAME is empty, the present code sends BROADCAST_ERROR with the request's extras and nothing else. The new code sends the same intent plus EXTRA_ERROR_MESSAGE set to "No cache file name given". For a load whose map.load throws an IOException with message "read failed", the present code prints the trace and sends a bare error. The new code also carries "java.io.IOException: read failed". Success, cancellation and file-not-found broadcasts are untouched.

A test should send a request without a file name and assert that the ERROR broadcast's message extra equals that fixed sentence. It should also check that the original request extras still arrive alongside it.

@@ -27,6 +27,12 @@
 	 * Name of the cache file to be loaded.
 	 */
 	public static final String EXTRA_FILENAME = "com.example.juicewrld.extra.FILENAME";
+
+	/**
+	 * Short description of why loading failed. Always present on
+	 * {@link #BROADCAST_ERROR} broadcasts.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.example.juicewrld.extra.ERROR_MESSAGE";
 
 	private CancelToken cancelToken;
 	private LocalBroadcastManager broadcastManager;
@@ -73,6 +79,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Set on every path that reaches the error broadcast below.
+		String error;
 		if(filename != null && filename.length() > 0) {
 			// A new token is made for each request, so a cancel only stops the load that is
 			// running. It is read here through a local, since onDestroy clears the field.
@@ -115,7 +123,10 @@
 				return;
 			} catch(IOException ex) {
 				ex.printStackTrace();
+				error = ex.toString();
 			}
+		} else {
+			error = "No cache file name given";
 		}
 		// Reached for a missing or empty filename and for any other IOException.
 		Intent bintent = new Intent();
@@ -125,6 +136,7 @@
 			// A request may come with no extras at all.
 			bintent.putExtras(intent);
 		}
+		bintent.putExtra(EXTRA_ERROR_MESSAGE, error);
 		broadcastManager.sendBroadcast(bintent);
 	}
 }
